When a second game activity is opened on top of the first one, and later closed, the returning activity never gets its float window back. The shared static handle also keeps pointing at the closed activity. The float window should always follow the activity that receives each lifecycle event, and the handle should follow the one in front.

Today the static `instance` is assigned only in `onCreate`, and `onResume`, `onPause` and `onDestroy` all pass `instance` to `showFloatWindow`, `hideFloatWindow` and `destroyFloatWindow`. The field comment says so: it always refers to the most recently created activity. That is only correct while exactly one `AppActivity` exists. Suppose a view intent starts a second instance B on top of A. `instance` becomes B. When B is closed, A's `onResume` calls `showFloatWindow(B)` on a finishing activity. Then B's `onDestroy` calls `destroyFloatWindow(B)`. A ends up in front with no float window, and `instance` still names B.

That last part matters beyond the float window. Other parts of the program use `AppActivity.instance` as their context. The WeChat toasts build their toast from it, and the scan launcher builds its `Intent` to the capture screen from it. After the sequence above, they would all run against a finishing activity.

The lifecycle callbacks already run on the right object, so the natural fix is to pass `this` to the three float-window calls. The manager then shows, hides and destroys the window of the activity that actually received the event. I also want `instance` to follow the foreground activity, so `onResume` reassigns it to `this`. A resumed older activity then takes the handle back.

I considered clearing `instance` in `onDestroy`, but I reject that. The scan launcher and the toasts would get a null context and throw, which is worse than holding a stale reference. The assignment in `onCreate` stays, so `instance` is set even before the first resume. The field comment has to be rewritten, because it currently states that the handle is what the float-window calls receive.

With a single activity, nothing visible changes: `instance == this` throughout, so every call gets the same argument as before. In the A-then-B case, the current code gives `showFloatWindow(B)` on A's resume and leaves `instance == B`. The new code gives `showFloatWindow(A)` and `instance == A`. A test should start two instances, finish the top one, and check that the manager's show call received the remaining activity and that `AppActivity.instance` is that activity.

@@ -29,8 +29,9 @@
 
 public class AppActivity extends Cocos2dxActivity{
     /**
-     * Static handle set in onCreate and passed to the float-window calls, so it always refers to
-     * the most recently created activity.
+     * Static handle to the activity currently in the foreground. It is set in onCreate and again
+     * in onResume, so an older activity that comes back to the front takes it over from one that
+     * is finishing. The float-window calls use the activity receiving the event, not this handle.
      */
     public static AppActivity instance;
 	public ChannelManager channelManager;
@@ -93,7 +94,8 @@
     @Override  
     protected void onResume() {  
         super.onResume();  
-        channelManager.showFloatWindow(instance);
+        instance = this;
+        channelManager.showFloatWindow(this);
         // Schedules the delayed login callback only if JJAccountManage's wait flag is set; see
         // loginCallBackWait.
         accountManage.loginCallBackWait();
@@ -122,13 +124,13 @@
     @Override
     protected void onPause() {
         super.onPause();  
-        channelManager.hideFloatWindow(instance);    
+        channelManager.hideFloatWindow(this);
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	channelManager.destroyFloatWindow(instance);
+    	channelManager.destroyFloatWindow(this);
     }
     
     @Override
